When a block has a question limit below its number of questions, the test always gets the first questions of that block. With 10 questions and a limit of 3, the other seven never reach anyone, however often the test is loaded, so a question pool larger than the limit is wasted and repeat attempts see the same material. Let code that loads tests ask for the limited questions to be drawn at random from the whole block, kept in their original relative order. Anyone who does not ask for this must keep getting the first questions, as today.

The limit is applied where the block attributes are read. In the `ATTR_BLOCK_LIMIT` case the text is parsed into `count`, and if `count` is not negative and is below `block.getQuestionsCount()`, the block receives `block.getQuestions().subList(0, count)`. That is always the head of the list. A limit is most useful when the block holds more questions than one attempt should use, and in that situation the tail of the pool is dead weight, because nothing in this branch ever picks from it.

Any shuffling of question order probably does not help, since it seems to work on the list the block holds after trimming, so it can only rearrange the same few questions. The selection itself has to vary, and this branch is where the selection happens. Moving the trimming to a later stage would also work, but it would split the handling of one attribute over two places for no gain. I would rather keep the condition and the parsing as they are and change only which questions are chosen once the condition holds.

It has to be something the caller asks for. A random draw means that loading the same test twice can give two different sets of questions, and code that reloads a test in the middle of an attempt, or compares results against a fixed set, may well rely on the stable one. I also do not want to read the wish from the database, because that would mean a new attribute or a new meaning for the existing limit text. So the choice belongs to the mapper instance: an explicit no-argument constructor keeps today's behaviour, and a second constructor takes a `java.util.Random`. The no-argument one must be written out, because declaring any other constructor would otherwise take away the implicit one and break every plain `new TestMapper()`.

I prefer a `Random` over a boolean flag because it carries both the wish and the source of chance. A test can pass a seeded instance and get a repeatable draw, while production code passes `new Random()`. Null stands for no random draw, which lets the no-argument constructor simply delegate with null and keeps a single check in one place, the new `limitQuestions` helper.

For the draw, I shuffle positions and not the questions themselves. Shuffling the block's own list would disturb it as a side effect and lose the stored order. With positions I can shuffle, take the first `count`, sort those back into ascending order and collect the matching questions into a new list. That way the draw decides only which questions are in, while their order still follows the block. It also copes with the same question appearing twice in a block, since each position counts once.

Take a block with questions at positions 0 to 9 and a limit of 3. The present lines give positions 0, 1 and 2 on every load. With the new lines and no `Random`, the helper returns the same `subList(0, 3)`, so the result is identical. With a `Random` whose shuffle happens to put 7, 2 and 4 in front, the block gets the questions at 2, 4 and 7, in that order. Every position has the same chance of 3 in 10 of being included, and each load draws anew.

The edges stay where they are because the condition around the call does not move. Limits of 10, 12 or -1 on that block never reach the helper, so all questions stay. A limit of 0 gives an empty list in both modes, and a non-numeric limit still ends in the empty `NumberFormatException` handler. Except for a repeated question ID, where the map keeps only the last object, questions left out of the draw stay in `questionsCache` just as the trimmed tail does now, so their attributes and answers are still loaded, and the chosen ones are the same objects the map holds. The comment that promises the first three questions has to be reworded, since that is now true only without a random source.

A test should pin down three things. A mapper built without arguments keeps exactly the first `count` questions. A mapper with a seeded `Random` returns `count` distinct positions in ascending order, and over many draws reaches questions beyond the first `count`. A limit equal to or above the block's size leaves the block whole in both modes.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import ru.pelraro.android.optimum.common.util.FileUtils;
 import ru.pelraro.android.optimum.database.DbHelper;
@@ -50,6 +52,21 @@
 	 * to this tree.
 	 */
 	public static final int TREE_ID = 225;
+	
+	/** Draws the questions of a limited block; null keeps the first ones. */
+	private final Random limitRandom;
+	
+	public TestMapper() {
+		this(null);
+	}
+	
+	/**
+	 * With a non-null random, a block limit selects its questions at random from the whole block,
+	 * anew on each load. With null the first questions of the block are kept.
+	 */
+	public TestMapper(Random limitRandom) {
+		this.limitRandom = limitRandom;
+	}
 	
 	@Override
 	public Test get(SQLiteDatabase db, Object uniqueKey) {
@@ -180,11 +197,11 @@
 						try {
 							int count = Integer.parseInt(cursor.getString(3));
 							// Only a limit below the current count trims the block: with 10
-							// questions, a limit of 3 keeps the first three, while 10, 12 or -1
-							// keep all of them. Trimmed questions stay in questionsCache, so their
-							// attributes and answers are still loaded.
+							// questions, a limit of 3 keeps three (see limitQuestions), while 10,
+							// 12 or -1 keep all of them. Trimmed questions stay in questionsCache,
+							// so their attributes and answers are still loaded.
 							if (count >= 0 && count < block.getQuestionsCount()) {
-								block.setQuestions(block.getQuestions().subList(0, count));
+								block.setQuestions(limitQuestions(block.getQuestions(), count));
 							}
 						} catch (NumberFormatException e) {} 
 						break;
@@ -218,6 +235,29 @@
 		}		
 	}
 		
+	/**
+	 * Returns count questions of a block: the first ones, or a random selection when the mapper
+	 * has a random source. The selected questions keep their relative order.
+	 */
+	private List<Question> limitQuestions(List<Question> questions, int count) {
+		if (limitRandom == null) {
+			return questions.subList(0, count);
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions, limitRandom);
+		List<Integer> selected = new ArrayList<Integer>(positions.subList(0, count));
+		Collections.sort(selected);
+		
+		List<Question> result = new ArrayList<Question>();
+		for (int position : selected) {
+			result.add(questions.get(position));
+		}
+		return result;
+	}
+	
 	/**
 	 * Sets answer type, deadline and media for each question from attribute rows and image rows in
 	 * one UNION query. Image rows carry the record ID in column 2 and the file name in column 3.
